The statistics event names for planned route length and for the number of reroutes are split into ranges, but nothing says how a measured value maps to a range. Every reporting place has to work out the limits itself, and a route of 30.5 km fits neither the 10-30 nor the 31-60 label. Callers should be able to hand over a route length in metres or a reroute count and get the matching event name, with the limits documented. Negative values must be rejected, not counted. Existing event names stay as they are.

The two groups I care about, NaviDisEvent and ReCaculateEvent, differ from a plain list of event names. Their constants are not actions that a user takes; they are slices of a number. One is the length of the planned route, the other is how often the route is recalculated during navigation. Picking the right constant therefore needs a comparison against limits, and today those limits exist only inside the names and the short comments above them.

That leaves the decision to whoever reports the event. Each such place probably carries its own chain of comparisons, or will have to. If two of them disagree about a limit, the same trip lands in different ranges depending on which screen reports it, and the collected figures quietly stop being comparable. The comments give a reader no way to tell which of the two is right.

The distance labels also leave real holes. They run 10KM_30KM, then 31KM_60KM, then 61KM_100KM, so a route of 30.5 km has no obvious home. The same happens just past 60 and 100 km. Route lengths are rarely whole kilometres, so this is an everyday case and not a corner one. The labels only make sense once the length is reduced to whole kilometres, and nothing says how that reduction is done.

I settle that by dropping the fraction. The first label says below 10 km, and rounding to the nearest kilometre would break it: 9,600 metres would become 10 and move to the next range although the route is shorter than 10 km. Rounding up has the same fault. With truncation, 9,999 metres gives 9 and stays below 10, while 10,000 metres gives 10 and opens the next range.

The price of truncation shows at the top end. A route of 200,500 metres counts as 200 whole kilometres and belongs to 101KM_200KM, so the last range really begins at 201 km. A reader could expect 200.5 km to be above 200, so I state the 201 km start in the comment of NAVI_DISTANCE_ABOVE_200KM. I prefer one rule for every limit over a special case for the last one, because a single rule is what callers can remember.

The mapping belongs in the nested classes themselves, next to the constants it returns. A separate helper would put the limits in one place and the names in another, which is the split I want to end. So NaviDisEvent gets fromDistance and ReCaculateEvent gets fromCount, both static and both returning one of the existing strings. The strings themselves are what the statistics backend probably groups by, so I leave every one of them alone, including the ReCaculate spelling.

Take 30,500 metres as an example. Under the present lines there is no answer to ask for: the caller reads the names, sees 30 and 31, and guesses. With fromDistance the division by METERS_PER_KM gives 30, the check against 10 fails, the check against 30 holds, and the result is NAVI_DISTANCE_10KM_30KM. One kilometre further, 31,500 metres gives 31 and yields NAVI_DISTANCE_31KM_60KM.

The reroute count is already a whole number, so no reduction is needed there. Its ranges are uneven, though: 0 alone, 1 and 2 together, then 3, 4 and 5 each on their own, 6 to 9 together, and 10 or more. That unevenness is exactly what gets copied wrongly by hand. A count of 2 gives RECACULATE_1_2, 7 gives RECACULATE_6_9, and 10 is the first value that reaches ABOVE_10_RECACULATE, which matches the existing comment saying 10 and above.

Negative input needs a decision. A length or count below zero is not a measurement; it is more likely a marker for a missing route or a counter that goes wrong. Filing it under the lowest range would inflate that range with noise. Both methods throw IllegalArgumentException instead and put the value in the message. In fromDistance the check has to come before the division, because -500 divided by 1000 is 0 in Java and would otherwise pass as a very short route.

I consider returning null for negative values and decide against it. A null event name would travel on into whatever sends the statistics and fail there, or be swallowed, far away from the cause. Zero is different: a length of 0 metres is a legal if odd value and falls below 10 km, and a count of 0 has its own event. Callers that may hold a negative marker have to check for it first, and the method comments name the exception.

The surrounding comments need to follow. The header of Global_Stastics describes the class as event names grouped by function, which is no longer the whole story, so it mentions the lookup for ranged events. The two group comments point to the method that does the choosing, the distance one also states the whole-kilometre rule, and the below-10 comment says that 10 km itself is excluded. The unit constant stays private, since it serves only the division.

A test should pin both sides of every limit. For distances that means 0, 9,999, 10,000, 30,999, 31,000, 60,999, 61,000, 100,999, 101,000, 200,999 and 201,000 metres, and for counts every value from 0 to 10 plus something large. It should also check that -1 throws in both methods, the distance one above all because of the division. Places that already do their own comparisons keep compiling and behaving as they do; when one of them moves over, its old limits still have to be compared with these.

@@ -1,7 +1,8 @@
 package com.autonavi.xmgd.thirdparty;
 
 /**
- * 统计事件名称，按功能分组
+ * 统计事件名称，按功能分组。
+ * 按区间划分的事件（导航里程、路线重算次数）另提供由数值取得事件名称的方法
  */
 public class Global_Stastics {
 
@@ -116,13 +117,15 @@
 	}
 
 	/**
-	 *  规划路线导航里程事件
+	 *  规划路线导航里程事件。
+	 *  各区间按整公里数划分，不足一公里的部分舍去，
+	 *  由里程取得事件请使用 {@link #fromDistance(int)}
 	 *
 	 */
 	public static class NaviDisEvent {
 
 		/**
-		 * 导航距离10公里以内
+		 * 导航距离10公里以内（不含10公里）
 		 */
 		public static final String NAVI_DISTANCE_BELOW_10KM = "Navi_Distance_Below_10KM";
 
@@ -147,9 +150,45 @@
 		public static final String NAVI_DISTANCE_101KM_200KM = "Navi_Distance_101KM_200KM";
 
 		/**
-		 * 导航距离200公里以上
+		 * 导航距离200公里以上（按整公里计，从201公里起）
 		 */
 		public static final String NAVI_DISTANCE_ABOVE_200KM  = "Navi_Distance_Above_200KM";
+
+		/**
+		 * 每公里的米数
+		 */
+		private static final int METERS_PER_KM = 1000;
+
+		/**
+		 * 根据规划路线的里程取得对应的里程事件，
+		 * 例如30.5公里按30公里计，归入10-30公里
+		 *
+		 * @param meters 规划路线的里程，单位：米
+		 * @return 对应的里程事件名称
+		 * @throws IllegalArgumentException 里程为负数时抛出
+		 */
+		public static String fromDistance(int meters) {
+			if (meters < 0) {
+				throw new IllegalArgumentException("meters < 0: " + meters);
+			}
+			int km = meters / METERS_PER_KM;
+			if (km < 10) {
+				return NAVI_DISTANCE_BELOW_10KM;
+			}
+			if (km <= 30) {
+				return NAVI_DISTANCE_10KM_30KM;
+			}
+			if (km <= 60) {
+				return NAVI_DISTANCE_31KM_60KM;
+			}
+			if (km <= 100) {
+				return NAVI_DISTANCE_61KM_100KM;
+			}
+			if (km <= 200) {
+				return NAVI_DISTANCE_101KM_200KM;
+			}
+			return NAVI_DISTANCE_ABOVE_200KM;
+		}
 
 	}
 
@@ -265,7 +304,8 @@
 	}
 
 	/**
-	 * 导航中路线重算次数统计事件
+	 * 导航中路线重算次数统计事件。
+	 * 由重算次数取得事件请使用 {@link #fromCount(int)}
 	 *
 	 */
 	public static class ReCaculateEvent {
@@ -298,6 +338,38 @@
 		 * 导航中路线重算次数为10及以上
 		 */
 		public static final String ABOVE_10_RECACULATE  = "Above_10_ReCaculate";
+
+		/**
+		 * 根据导航中路线重算次数取得对应的事件
+		 *
+		 * @param count 一次导航中路线重算的次数
+		 * @return 对应的重算次数事件名称
+		 * @throws IllegalArgumentException 次数为负数时抛出
+		 */
+		public static String fromCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count < 0: " + count);
+			}
+			if (count == 0) {
+				return RECACULATE_0;
+			}
+			if (count <= 2) {
+				return RECACULATE_1_2;
+			}
+			if (count == 3) {
+				return RECACULATE_3;
+			}
+			if (count == 4) {
+				return RECACULATE_4;
+			}
+			if (count == 5) {
+				return RECACULATE_5;
+			}
+			if (count <= 9) {
+				return RECACULATE_6_9;
+			}
+			return ABOVE_10_RECACULATE;
+		}
 	}
 
 	/**
